The split pane sets its right-to-left or left-to-right orientation only once, when it is constructed, and applies it only to the children it has then. Almost every screen builds an empty split pane and fills it afterwards with setLeftComponent, setRightComponent, setTopComponent or setBottomComponent. Those panels keep their own orientation, so in a right-to-left language the pane is mirrored but its contents are not. Any component placed in the pane after construction should take the orientation the language setting chose, including components swapped in later. This overrides any orientation that component already had.

Today idsLayoutStyleRTL reads the language bean. If IDS_LAYOUT_STYLE equals "LTR" ignoring case, it calls applyComponentOrientation with LEFT_TO_RIGHT; otherwise it uses RIGHT_TO_LEFT. A null bean leaves everything alone. applyComponentOrientation walks the pane's child tree as it stands at that moment. Every constructor calls the method exactly once, as its last statement. The comment in the four-argument constructor says this openly: the components passed there are reoriented, and anything set later is not, unless the method is called again.

That gap is the normal case, not a rare one. Callers mostly use new RTLJSplitPane() or RTLJSplitPane(JSplitPane.VERTICAL_SPLIT) and then hand in the real content. At construction time the pane holds only the divider and the placeholder components the no-argument JSplitPane constructor creates. The panels added afterwards never pass through applyComponentOrientation. Take IDS_LAYOUT_STYLE "RTL" and new RTLJSplitPane() followed by setLeftComponent(listPanel). Today the pane reports RIGHT_TO_LEFT, but listPanel and its children keep UNKNOWN, which lays out left to right. The screen ends up half mirrored.

One fix is to ask every caller to call idsLayoutStyleRTL again after filling the pane. That means touching every screen, and it fails quietly for the next one that forgets. Another is to override setLeftComponent and setRightComponent. JSplitPane routes setTopComponent and setBottomComponent through those, and all four end in add with a constraint. So a caller using add(comp, JSplitPane.LEFT) directly would bypass such overrides.

The single place every path reaches is addImpl, which JSplitPane itself overrides to handle its constraints. I will override it, let super.addImpl do the real work first, and then apply the chosen orientation to the incoming component. If super throws for a bad constraint, nothing is reoriented, which is correct.

The orientation to apply has to be remembered, so I will keep it in a private field that idsLayoutStyleRTL sets. I do not want to read getComponentOrientation() of the pane instead. If the bean is null, the method promises to change nothing. But the pane's own orientation could still have been set by something else, for instance an enclosing container applying its orientation downwards. Copying that onto new children would be a new side effect the language setting never asked for. Holding the value idsLayoutStyleRTL decided keeps the rule tight: children follow the language setting and nothing else. A later call with a null bean keeps the previous decision, matching "changes nothing".

The main edge case is construction order. The JSplitPane constructors add components themselves: the placeholder buttons in the no-argument form, and the passed components in the four-argument form. They do this through the same add path, so the override already runs while the superclass is still being built. At that point the subclass field has not been assigned and is null. The override must therefore skip when the field is null. The field also must not carry an initializer that runs logic. Those early components are not lost: the constructor's own idsLayoutStyleRTL call reaches them through the recursive apply, exactly as now. I will also skip a null component, which costs nothing and keeps the override from doing anything surprising.

The divider is added through addImpl as well, possibly again when the look and feel is reinstalled. Reorienting it is harmless. It already receives the pane's orientation today through the recursive call.

What a caller will notice: a component placed in the pane after construction now takes LEFT_TO_RIGHT or RIGHT_TO_LEFT from the language setting. This replaces whatever orientation it had been given before it was added. That is the point of the change, but it is also a behaviour difference, and the task says so. Replacing a component, for example setRightComponent with a new panel, reorients the new panel too. Swing's setLeftComponent removes the old one, and that removal is untouched.

Two comments become false and need mending. The four-argument constructor comment claims later components are not reoriented. The no-argument constructor comment should mention that components added afterwards are handled as they arrive. The class Javadoc and the idsLayoutStyleRTL Javadoc also gain a sentence each, so the contract is written down. idsLayoutStyleRTL itself keeps its comparison and branches. It now stores the result and applies it in one call, so the observable effect on the pane's existing tree is the same as before.

A test should cover four cases. With a bean whose style is "RTL", build new RTLJSplitPane(), set a JPanel containing a JLabel as the left component, and assert both are RIGHT_TO_LEFT. The same with "ltr" should give LEFT_TO_RIGHT. With a null bean, a newly set component should keep UNKNOWN. With the four-argument constructor, the passed components should still end up oriented, which checks that the null guard during super construction does not lose them.

@@ -16,15 +16,28 @@
  * This is an extension of all dynamic language supports comparing to native
  * JSplitPane.
  * 
+ * <p>
+ * Components placed in the split pane after construction, by any of the set
+ * component methods or by add, take the orientation chosen from the language
+ * setting as well.
+ * 
  */
 public class RTLJSplitPane extends JSplitPane implements IdsLayoutStyleRTLImpl {
+
+	/**
+	 * Orientation chosen by the last {@link #idsLayoutStyleRTL()} call that found a
+	 * language bean. It is null while the JSplitPane constructors run, and stays
+	 * null if no language bean was available.
+	 */
+	private ComponentOrientation idsOrientation;
 
 	/**
 	 * Constructor of RTLJSplitPane
 	 */
 	public RTLJSplitPane() {
-		// Runs after the implicit super constructor, so the divider built there is reached by the
-		// recursive orientation call.
+		// Runs after the implicit super constructor, so the divider and placeholder components
+		// built there are reached by the recursive orientation call; components added afterwards
+		// are oriented as they are added.
 		idsLayoutStyleRTL();
 	}
 
@@ -49,9 +62,9 @@
 	public RTLJSplitPane(int newOrientation, boolean newContinuousLayout, Component newLeftComponent,
 			Component newRightComponent) {
 		super(newOrientation, newContinuousLayout, newLeftComponent, newRightComponent);
-		// The left and right components given here exist at this point, so they are reoriented
-		// along with the split pane; components set later with setLeftComponent or
-		// setRightComponent are not, unless this method is called again.
+		// The left and right components given here were added before the orientation was
+		// known, so they are reoriented here along with the split pane; components set later
+		// with setLeftComponent or setRightComponent are oriented when they are added.
 		idsLayoutStyleRTL();
 	}
 
@@ -79,6 +92,25 @@
 	}
 
 	/**
+	 * Adds the component like JSplitPane does, then gives it the orientation chosen
+	 * from the language setting, so that components set after construction are not
+	 * left in their own orientation.
+	 * 
+	 * @param comp
+	 * @param constraints
+	 * @param index
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		// The JSplitPane constructors add components before idsOrientation is set; those are
+		// reached when idsLayoutStyleRTL runs at the end of each constructor.
+		if (idsOrientation != null && comp != null) {
+			comp.applyComponentOrientation(idsOrientation);
+		}
+	}
+
+	/**
 	 * Provides the feature for handling {@code ComponentOrientation} 
 	 * of RTLJSplitPane.
 	 * 
@@ -86,17 +118,22 @@
 	 * RTLJSplitPane will initialize on an dynamic value according to the language variable 
 	 * {@code IDS_LAYOUT_STYLE}. It can be either left ot right depending on the status of the
 	 * respective variable value.
+	 * 
+	 * <p>
+	 * The chosen orientation is remembered and applied to every component added to the
+	 * split pane afterwards.
 	 */
 	public void idsLayoutStyleRTL() {
 		LanguageBean lb = CustomizeInit.getLanguageBean();
 		if (lb != null) {
 			// Only LTR, compared ignoring case, selects left-to-right; a null bean changes
-			// nothing.
+			// nothing and keeps the orientation chosen by an earlier call.
 			if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-				applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+				idsOrientation = ComponentOrientation.LEFT_TO_RIGHT;
 			} else {
-				applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+				idsOrientation = ComponentOrientation.RIGHT_TO_LEFT;
 			}
+			applyComponentOrientation(idsOrientation);
 		}
 	}
 
